The replay check for album requests speaks of an album mutation in its title, but the only request it repeats under one Idempotency-Key is the creation of an album. Renaming an album, adding a batch of photos, putting in or taking out one photo, and deleting the album are not pinned. A retry carried out a second time there could quietly undo a newer change, or report a finished deletion as missing. Each of these should be shown to repeat its first answer and leave the album's current state alone. Test titles should say what they cover.

The existing test about a repeated request is titled as covering an album mutation in general. Its body, however, builds a create request for an album named Once and sends it with Post to /albums under the key k1. Creation is one mutation among several, so the title promises more than the test delivers. Someone who trusts it would believe that retries are safe across all the album endpoints.

The other mutations deserve their own cases because they fail in different ways. A creation carried out twice leaves a surplus album, which is easy to notice. A rename carried out twice in a row leaves exactly the same name, so a naive repeat proves nothing about the stored state. The harm only appears when something else happens between the two sends: the late retry then overwrites newer work. That is also the realistic case for a client that lost a reply and tries again some time afterwards.

So the shape I want is: send with a key, let an unkeyed request change the album, send the first request again with the same key, then read the album. The status and body of both keyed answers must match, and the album must still show the change made in the middle. Checking only the answers would miss a server that repeats the stored reply but also performs the work again.

Four of the cases have that three-step shape and the deletion has the same two sends without the middle step, so I put the common part in one private helper, sentTwice. It takes the request as a suspending lambda, and an optional second lambda to run between the sends. It compares status and body text as a pair and returns that pair, so each test can still state which answer it expects. A lambda is better than passing method, path and body through, because the calls differ in whether they have a body at all, and every test keeps the client.api form the file already uses. The cost is one import, HttpResponse, for the lambda's return type.

The helper reads each body once, straight after its own send, and keeps the text. The first answer is therefore fixed before the middle request runs, and no test has to read the same response again. The middle lambda does nothing by default, which suits the deletion, where no other change is needed to tell a replay from a second run.

Take the rename. An album starts with the default name, the keyed request sets Alps, an unkeyed one sets Andes, and the keyed one is sent again. With a working replay the album reads Andes at the end. If the server ignored the key on Patch, it would read Alps and the last assertion would fail. The present create-only test says nothing about that fault, since it never renames an album under a key. I also assert an OK status, so that two identical refusals cannot pass as a replay.

The batch case has a more telling body. Two photos go in under a key and the answer is an addedCount of 2. The second photo is then taken out, and the same batch is sent again. A replay repeats the 2 while itemCount stays at 1. A second execution would put the photo back, so itemCount would be 2, and the count in the answer would probably be 1. I do not assert the status code there beyond both sends agreeing, because the body is the part that carries the meaning.

Putting in and taking out one photo are mirror images, and I want both. A keyed Put followed by an unkeyed Delete must leave itemCount at 0 after the retry. A keyed Delete followed by an unkeyed Put must leave it at 1. One of them alone would not do, because the two methods could be handled differently on the server. The answers are NoContent with nothing to compare in the body, so the album's count is what really decides these tests. The str helper returns text, hence the comparisons with "0" and "1".

Deletion is the case where a retry is most visibly wrong without replay: the album is already gone, so a second execution has nothing to delete. The keyed pair must give NoContent both times. After that I send the same Delete with a different key and expect album-not-found with status 404. That control matters, since a server that answered every deletion of an unknown album with NoContent would otherwise satisfy the test without any replay.

All these expectations rest on the server treating the key alike for Post, Patch, Put and Delete. That is probably how it works, given that the current title speaks of mutations and not of creation, but it still has to be checked by running the new cases. If one method turns out to ignore the key, that is a real finding about the server, and the test should not be softened to suit it.

I considered stretching the existing creation test into one long scenario. I prefer separate tests beside the operations they belong to: a failure then names the operation that broke, and each test has its own album. It also lets the same key text, k1, appear in several tests, as each one runs in its own withServer block, which presumably starts with empty state. Within the deletion test the control uses k2, so the two keys cannot be confused.

Finally, the creation test needs a narrower title. Once other mutations are covered separately, calling it an album mutation would blur which test guards what, so it should say that an album is created twice. Its body and assertions stay as they are. Nothing outside the tests is affected, and the helper is private, so no other class can come to depend on it.

@@ -6,6 +6,7 @@
  */
 package com.elvaro.photobackup.server
 
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod.Companion.Delete
 import io.ktor.http.HttpMethod.Companion.Get
@@ -41,6 +42,21 @@
      */
     private fun JsonObject.str(key: String) = getValue(key).jsonPrimitive.content
 
+    /**
+     * Runs send, then between, then send again, and checks that both answers have the same status
+     * and body. That shared answer is returned, so a test can also say which one it expects.
+     */
+    private suspend fun sentTwice(
+        between: suspend () -> Unit = {},
+        send: suspend () -> HttpResponse,
+    ): Pair<HttpStatusCode, String> {
+        val first = send().let { it.status to it.bodyAsText() }
+        between()
+        val second = send().let { it.status to it.bodyAsText() }
+        assertEquals(first, second)
+        return first
+    }
+
     @Test
     fun `an album is created and listed`() = withServer {
         val ann = client.newProfile("Ann")
@@ -64,6 +80,18 @@
         // The cover is checked twice: as the coverPhotoId field and as the id inside the embedded
         // coverPhoto object.
         assertEquals(listOf("Alps", "$p2", "$p2"), album(id).let { listOf(it.str("name"), it.str("coverPhotoId"), it.getValue("coverPhoto").jsonObject.str("id")) })
+    }
+
+    @Test
+    fun `a rename replayed by its key leaves a later rename alone`() = withServer {
+        val ann = client.newProfile("Ann")
+        val id = newAlbum(ann)
+        val answer = sentTwice(
+            between = { client.api(Patch, "/albums/$id", """{"name":"Andes"}""", ann) },
+        ) { client.api(Patch, "/albums/$id", """{"name":"Alps"}""", ann, key = "k1") }
+        assertEquals(HttpStatusCode.OK, answer.first)
+        // Carried out a second time, the keyed rename would bring "Alps" back.
+        assertEquals("Andes", album(id).str("name"))
     }
 
     @Test
@@ -83,6 +111,19 @@
     }
 
     @Test
+    fun `a batch of photos replayed by its key repeats the first count and adds nothing`() = withServer {
+        val ann = client.newProfile("Ann")
+        val (p1, p2) = listOf(client.uploadPhoto(ann, 1), client.uploadPhoto(ann, 2))
+        val id = newAlbum(ann)
+        val answer = sentTwice(
+            between = { client.api(Delete, "/albums/$id/photos/$p2", profile = ann) },
+        ) { client.api(Post, "/albums/$id/photos", """{"photoIds":[$p1,$p2]}""", ann, key = "k1") }
+        assertEquals("""{"addedCount":2}""", answer.second)
+        // The photo taken out in between is not put back by the replay.
+        assertEquals("1", album(id).str("itemCount"))
+    }
+
+    @Test
     fun `one photo is put into an album and taken out again`() = withServer {
         val ann = client.newProfile("Ann")
         val photo = client.uploadPhoto(ann, 1)
@@ -93,6 +134,31 @@
         assertEquals(HttpStatusCode.NoContent, client.api(Delete, "/albums/$id/photos/$photo", profile = ann).status)
         // Taking out the cover photo leaves the cover unset, which str renders as the text "null".
         assertEquals(listOf("0", "null"), album(id).let { listOf(it.str("itemCount"), it.str("coverPhotoId")) })
+    }
+
+    @Test
+    fun `putting a photo in, replayed by its key, does not undo a later removal`() = withServer {
+        val ann = client.newProfile("Ann")
+        val photo = client.uploadPhoto(ann, 1)
+        val id = newAlbum(ann)
+        val answer = sentTwice(
+            between = { client.api(Delete, "/albums/$id/photos/$photo", profile = ann) },
+        ) { client.api(Put, "/albums/$id/photos/$photo", profile = ann, key = "k1") }
+        assertEquals(HttpStatusCode.NoContent, answer.first)
+        assertEquals("0", album(id).str("itemCount"))
+    }
+
+    @Test
+    fun `taking a photo out, replayed by its key, does not undo a later addition`() = withServer {
+        val ann = client.newProfile("Ann")
+        val photo = client.uploadPhoto(ann, 1)
+        val id = newAlbum(ann)
+        client.api(Put, "/albums/$id/photos/$photo", profile = ann)
+        val answer = sentTwice(
+            between = { client.api(Put, "/albums/$id/photos/$photo", profile = ann) },
+        ) { client.api(Delete, "/albums/$id/photos/$photo", profile = ann, key = "k1") }
+        assertEquals(HttpStatusCode.NoContent, answer.first)
+        assertEquals("1", album(id).str("itemCount"))
     }
 
     @Test
@@ -136,7 +202,18 @@
     }
 
     @Test
-    fun `an album mutation sent twice with one Idempotency-Key replays the first answer`() = withServer {
+    fun `an album deleted twice with one Idempotency-Key is not reported missing`() = withServer {
+        val ann = client.newProfile("Ann")
+        val id = newAlbum(ann)
+        val answer = sentTwice { client.api(Delete, "/albums/$id", profile = ann, key = "k1") }
+        assertEquals(HttpStatusCode.NoContent, answer.first)
+        // Another key makes it a new request, which finds no album any more.
+        val fresh = client.api(Delete, "/albums/$id", profile = ann, key = "k2")
+        assertEquals("404 album-not-found", "${fresh.status.value} ${fresh.problemType()}")
+    }
+
+    @Test
+    fun `an album created twice with one Idempotency-Key replays the first answer`() = withServer {
         val ann = client.newProfile("Ann")
         val body = """{"name":"Once","ownerId":$ann}"""
         val first = client.api(Post, "/albums", body, ann, key = "k1")
